There is no way to stop a page's JavaScript dialogs. Every alert, confirm, prompt and beforeunload goes to the ChromeClient, which must show UI or return false so the WebView shows its own dialog. A page can loop on alert() and block the user. The embedding browser needs a switch that silences these dialogs for a WebView. When it is on, page script should resume straight away as if the user dismissed each dialog, and beforeunload should not trap the user on the page. When it is off, and by default, dialogs behave as they do now.

The delegate is a thin relay. Each WebChromeClient override calls the matching method on the ChromeClient stored in callback. For the four JavaScript dialog hooks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, it returns whatever the callback returns. The comment above onJsAlert states the contract: that boolean decides whether the WebView shows its own default dialog. So every dialog a page raises ends up either with the callback or with the WebView's built-in dialog. Nothing in between lets the browser say "this page may not open dialogs".

That matters for a browser. A page that calls alert() in a loop, or keeps calling confirm(), holds the user in a series of modal prompts. The usual fix is to let the host turn dialogs off for that view. The delegate is the narrowest place to do it. It already sits between the WebView and the callback for exactly these four hooks, and the WebView is created and wired in one place, where a new ChromeClientDelegate gets its callback through setCallback.

I want a plain boolean on the delegate, off by default, with a setter and a getter next to setCallback. When it is off, each dialog hook runs the same call it runs today and returns the same value. When it is on, the hook answers the JsResult itself, returns true, and never calls the callback. Returning true matters. Under the documented contract, false would make the WebView show its default dialog, and that is what we are trying to prevent. True says the client handled the dialog, and because the result is already confirmed or cancelled, the page's script continues at once.

Which answer to give is the main design question. For alert the choice makes no difference to script, since alert returns nothing. I cancel it, as if the dialog were dismissed. For confirm, cancel makes the call return false. That is the safe reading of "the user did not agree", and pages that ask permission through confirm() do not proceed with destructive actions. For prompt, cancel makes the call return null, which is what a dismissed prompt gives. I considered confirming the prompt with its defaultValue. That would invent an answer the user never gave, so null is the honest result. JsPromptResult extends JsResult, so the same cancel() call works for it.

beforeunload is the exception. Its semantics are reversed: confirming lets the navigation go ahead, and cancelling keeps the user on the page. If a suppressed beforeunload were cancelled, turning dialogs off would silently block the user from leaving, which is worse than showing the dialog. So a suppressed beforeunload is confirmed. A small private helper takes the result and a flag for whether to proceed. It calls confirm() or cancel() and returns true, so the four hooks share one answering path and the return value cannot drift between them.

One alternative is to put this logic in the ChromeClient implementation, which already receives the JsResult. But the callback is swappable through setCallback, and every implementation would then need to repeat the same four-way answer, including the reversed beforeunload rule. Another is a counter that suppresses dialogs only after some number per page, the way some browsers offer "prevent additional dialogs". That needs a definition of when a page starts, which this class does not track. The host can build such a policy on top of a plain switch by turning it on when it decides, so the switch is the smaller, composable piece.

Take a page that runs confirm("Delete all?"). With the current lines, onJsConfirm calls callback.onJsConfirm with the url, "Delete all?" and the result, and returns the callback's boolean. If that is false, the WebView shows its own dialog. With suppression on, onJsConfirm calls result.cancel(), returns true, and never reaches the callback. The page sees false and no dialog appears. With suppression off, the path is identical to today's.

A second example: the page sets a beforeunload handler and the user navigates away. Today onJsBeforeUnload relays to callback.onJsBeforeUnload and returns its value. With suppression on, the helper calls result.confirm() and returns true. The navigation proceeds with no prompt, and the user is not stuck.

Only these four hooks change. onConsoleMessage, onJsTimeout, onCreateWindow and the custom-view methods stay pure relays. Window creation is a different problem with its own return contract, and folding it into a dialog switch would surprise callers. The existing caller only constructs the delegate and calls setCallback. Both keep their signatures, and the default leaves suppression off, so that caller compiles and behaves exactly as now.

Some comments need updating. The class header says every event is relayed and every override dereferences callback with no null check. Once suppression is on, the dialog hooks answer locally and do not touch the field, so the header should name that exception. The requirement to call setCallback first still holds for every override that relays. The comment above onJsAlert about the return value deciding the default dialog is true only when the dialog is relayed, so it should mention the suppressed branch. The beforeunload hook gets its own short comment explaining why it confirms rather than cancels, because that line looks inconsistent with the other three without one.

On threading: WebView calls chrome client methods on the UI thread. The host will probably flip the switch from UI code too, so a plain field matches the style of callback, which is also a plain field. The setter's comment will say that a change applies to the next dialog, and that a dialog already handed to the callback is left alone. Since the check happens at the start of each hook, that is exactly what the code does.

A test should build the delegate with a mock ChromeClient and mock JsResult and JsPromptResult objects. With suppression off, each of the four hooks should call the callback once with the same arguments and return its value. With suppression on, onJsAlert, onJsConfirm and onJsPrompt should call cancel() and not confirm(), onJsBeforeUnload should call confirm() and not cancel(), all four should return true, and the callback should have no interactions. It should also check that turning suppression back off restores relaying on the next call, and that the getter reports the last value set.

@@ -1,9 +1,11 @@
 /*
  * Relays each WebChromeClient event from the WebView to the one ChromeClient set through
- * setCallback, and passes back whatever that callback returns. Only onCreateWindow passes the
- * WebView on; every other method drops it, and onCloseWindow and onRequestFocus drop all their
- * arguments. setCallback must be called before the WebView raises any event, because every
- * override dereferences the field with no null check.
+ * setCallback, and passes back whatever that callback returns. The one exception is the
+ * JavaScript dialog hooks while dialog suppression is on: those are answered here and never reach
+ * the callback. Only onCreateWindow passes the WebView on; every other method drops it, and
+ * onCloseWindow and onRequestFocus drop all their arguments. setCallback must be called before
+ * the WebView raises any event, because every relaying override dereferences the field with no
+ * null check.
  */
 package com.webapp.browser.core.webview.systemwebview;
 
@@ -27,8 +29,27 @@
      */
     private ChromeClient callback;
 
+    /**
+     * When true, alert, confirm, prompt and beforeunload dialogs raised by page script are
+     * answered here without reaching the callback, and the WebView shows no dialog of its own.
+     * Off by default, so every dialog is relayed.
+     */
+    private boolean javaScriptDialogsSuppressed;
+
     public void setCallback(ChromeClient callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns suppression of JavaScript dialogs on or off. The new setting applies to the next
+     * dialog the page raises; a dialog already handed to the callback is not affected.
+     */
+    public void setJavaScriptDialogsSuppressed(boolean suppressed) {
+        this.javaScriptDialogsSuppressed = suppressed;
+    }
+
+    public boolean isJavaScriptDialogsSuppressed() {
+        return javaScriptDialogsSuppressed;
     }
 
     @Override
@@ -80,22 +101,37 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // For the JavaScript dialog hooks, the callback's return value decides whether the WebView
-        // shows its own default dialog.
+        // shows its own default dialog. While dialogs are suppressed the callback is skipped, the
+        // result is answered here and true is returned, so no dialog is shown at all.
+        if (javaScriptDialogsSuppressed) {
+            return answerSuppressedDialog(result, false);
+        }
         return callback.onJsAlert(url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (javaScriptDialogsSuppressed) {
+            return answerSuppressedDialog(result, false);
+        }
         return callback.onJsConfirm(url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (javaScriptDialogsSuppressed) {
+            return answerSuppressedDialog(result, false);
+        }
         return callback.onJsPrompt(url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming a beforeunload dialog lets the navigation go ahead. A suppressed one is
+        // confirmed so that turning dialogs off never traps the user on the page.
+        if (javaScriptDialogsSuppressed) {
+            return answerSuppressedDialog(result, true);
+        }
         return callback.onJsBeforeUnload(url, message, result);
     }
 
@@ -132,4 +168,17 @@
     public View getVideoLoadingProgressView() {
         return this.callback.getVideoLoadingProgressView();
     }
+
+    /**
+     * Answers a dialog that is not relayed. Returning true tells the WebView the dialog is
+     * handled, so it shows no default dialog and the page's script resumes at once.
+     */
+    private boolean answerSuppressedDialog(JsResult result, boolean proceed) {
+        if (proceed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
